When a colour entry arrives with a bad rgb value, the adapter gives no clue which entry is at fault: an empty value silently leaves a blank swatch, and a malformed one fails without naming the entry. Log enough to identify the entry in both cases, leaving the display and the failure itself unchanged.

The swatch is filled from item.rgb, and there are two ways for that to go wrong. An empty or null rgb takes the else branch, which sets a null drawable and says nothing, so a blank cell looks like a rendering fault when it is really a data fault. A malformed rgb makes Color.parseColor throw IllegalArgumentException out of the bind. The resulting stack trace points at the parsing line, but nothing there says which entry was being bound. Both fashion show fragments fill this adapter from a result list, which probably comes from a server, so the entry's identity is what someone needs to trace the bad record.

I log in both branches with the same details: id, title and layout position, plus the rgb text when it is malformed. For the malformed case I catch the exception around the parse alone, log it at error level and throw the same exception on. Falling back to a cleared swatch is tempting, since the else branch already does that, but it would turn a visible failure into a quiet one, and that is a separate decision about behaviour. Rethrowing keeps the type, message and stack trace as they are today. The empty case continues normally, so a warning is the right level.

With rgb "#FF0000" the present lines produce a red ColorDrawable, and the new ones do the same and log nothing. With "FF0000", which lacks the hash and is not a colour name, parseColor throws today with no mention of the entry; afterwards the same exception still escapes, preceded by an error line holding "FF0000" and the entry's id, title and position. With "" the swatch is still cleared, now with a warning.

NumberFormatException, which a value like "#GG0000" causes, is a subclass of IllegalArgumentException, so the one catch covers it. Binding repeats as cells are recycled, so the warning can recur for one entry while scrolling; I accept that rather than keep state about what has been reported. A test should pin down that a malformed value still throws, that an empty one still clears the drawable, and that each logs the entry's id while a valid colour logs nothing.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class InfoPanTongAdapter extends BaseQuickAdapter<PantoneBean.ResultBean,BaseViewHolder> {
+    private static final String LOG_TAG="InfoPanTongAdapter";
+
     /**
      * May be null, in which case taps are ignored.
      */
@@ -83,12 +86,23 @@
         holder.setText(R.id.pan_tong_color_desc,item.name+"");
         holder.setText(R.id.pang_tong_color_value,item.rgb+"");
 
-        // With an empty rgb the swatch is cleared. A
-        // malformed rgb makes Color.parseColor throw IllegalArgumentException.
+        // With an empty rgb the swatch is cleared and a warning names the entry. A malformed rgb
+        // makes Color.parseColor throw IllegalArgumentException, which is logged with the entry
+        // and then thrown on.
         if(!TextUtils.isEmpty(item.rgb)) {
-            ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(item.rgb));
+            int color;
+            try {
+                color = Color.parseColor(item.rgb);
+            } catch (IllegalArgumentException e) {
+                Log.e(LOG_TAG,"Malformed rgb \""+item.rgb+"\": id="+item.id+", title="+item.title
+                        +", position="+holder.getLayoutPosition(),e);
+                throw e;
+            }
+            ColorDrawable colorDrawable = new ColorDrawable(color);
             color_img.setImageDrawable(colorDrawable);
         }else{
+            Log.w(LOG_TAG,"Empty rgb, swatch cleared: id="+item.id+", title="+item.title
+                    +", position="+holder.getLayoutPosition());
             color_img.setImageDrawable(null);
         }
 
